The live-room test polls `muted(...)` repeatedly while waiting for the room to mute and unmute, and every poll looks up and unlocks both private `Player` fields through reflection again. The lookup should happen once per test run, with a missing field still failing only the test that checks it.

`muted(Player)` is the predicate behind two `runUntil` waits: "muted" after `room.pause().stop()` and "on again" after `room.restart().resume()`. `runUntil` probably calls its predicate many times before the condition holds. Each call runs `Player.class.getDeclaredField` twice and `setAccessible(true)` twice, and only then reads the two booleans. The fields are the same on every call. Over N polls that is 2N declared-field lookups and 2N access changes, when 2 of each would do. `getDeclaredField` searches the class's declared fields and copies the `Field`, so it costs more than the two boolean reads it serves.

The obvious fix is a pair of `static final` fields set when the class loads. I don't want that here. If `audioMuted` or `videoClosed` were ever renamed, the class initializer would throw. That would fail `roomLoadFailsThenRetries` as well, although that test never checks muting. So I resolve the two fields lazily on the first `muted` call and keep them in static fields of the test class. Both lookups go into locals first, and the statics are only set once both succeed. A failed `videoClosed` lookup therefore cannot leave a half-filled cache that later throws a `NullPointerException` in place of the real `NoSuchFieldException`. The `throws Exception` signature and the check itself stay the same: it is still true only when both `audioMuted` and `videoClosed` are true. A small `readable(name)` helper holds the lookup and `setAccessible` pair, so the two names are not each written out with the same three lines.

Example: if the "muted" wait polls five times before the player turns its audio and video off, the current code does ten `getDeclaredField` calls during that wait alone. The "on again" wait adds more. With the cache, the first poll of the test does two lookups, and every later poll in either wait only reads `audioMuted.getBoolean(player) && videoClosed.getBoolean(player)`. The results are the same for every player state: false/true gives false, and true/true gives true.

JUnit runs these tests on one thread, and the `runUntil` predicates probably run on that thread too. A plain static with a null check is therefore enough, and no synchronization is needed. Nothing outside this test class calls `muted`.

@@ -30,6 +30,9 @@
 
 /** The live room: entering it through the live SDK stand-in, its chat, and the app leaving the screen. */
 public class LiveRoomTest extends WatchTestBase {
+
+    /** Player's mute flags, looked up on the first muted() poll and reused by every later one. */
+    private static Field audioMuted, videoClosed;
 
     // J32, J33, J69
     @Test
@@ -145,9 +148,18 @@
 
     /** Whether the room's audio and video are both turned off for this player. */
     private static boolean muted(Player player) throws Exception {
-        Field audio = Player.class.getDeclaredField("audioMuted"), video = Player.class.getDeclaredField("videoClosed");
-        audio.setAccessible(true);
-        video.setAccessible(true);
-        return audio.getBoolean(player) && video.getBoolean(player);
+        if (audioMuted == null) {
+            Field audio = readable("audioMuted"), video = readable("videoClosed");
+            videoClosed = video;
+            audioMuted = audio;
+        }
+        return audioMuted.getBoolean(player) && videoClosed.getBoolean(player);
+    }
+
+    /** A private field of the player, opened for reading. */
+    private static Field readable(String name) throws NoSuchFieldException {
+        Field field = Player.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
